The PK reward ranking sheet can show the wrong rows. After a failed pull-to-refresh, the list stays but the paging position is lost, so the next load-more fetches the first page and throws away what was loaded. Reopening the sheet while an older request is still running can mix two rankings, and a failed first load leaves the previous PK's rows on screen.

Paging should survive a failed refresh. Answers and error messages from overtaken requests should be ignored. Opening for a different PK or name should start with an empty list; reopening the same one keeps its rows while loading.

The trouble starts with startCount doing two jobs. It is the offset the next request sends as start, and it is also what onSuccess consults to decide whether the arriving page replaces the list or extends it. Those questions have the same answer only if nothing touches the field between sending a request and receiving its response, and the present code does touch it.

The simplest failure needs no overlap at all. onRefresh sets startCount to 0 before it calls loadPkRollData. If that request succeeds, all is well, because the response moves the offset to result.getNext(). If it fails, neither error callback puts the old offset back, so the rows on screen are still the full list while the field claims nothing has been loaded.

Take 100 rows loaded with startCount at 100, and suppose the last page was full, so isLoadMore is false. The user pulls to refresh and the network drops. The rows stay, and startCount is 0. When the user scrolls to the bottom, onLoadMore sends start 0, the answer finds startCount equal to 0, and the list is cleared and refilled with the first 50. The user asked for rows 101 onward and loses half of what was there. With the offset left alone until a page arrives, the same scroll sends start 100 and the answer is appended. A refresh that succeeds with a null body is cured in the same way, since that path also leaves the offset at 0 today.

The second failure comes from show. It starts a request whether or not one is already running, and the pull view's loading flag does not hold it back. Both managers that use this dialog keep it in a field and call show with a pk id and a name, so one instance is probably opened more than once in its life, possibly for different matches.

Suppose the sheet is opened for pkid "A", dismissed before the answer comes, and opened for "B". A's answer arrives first with 50 rows and a next value of 50: startCount is 0, so the list becomes A's 50 rows and startCount becomes 50. Then B's answer arrives with 30 rows. The field is no longer 0, so they are appended, and the sheet shows 80 rows from two different rankings. What I want is that A's answer does nothing and B's 30 rows are the whole list.

So I separate the two jobs. loadPkRollData takes the offset as a parameter, sends that value, and the callback compares the same captured value with 0. The field then means only where the next page begins, and it moves only when a page is accepted or when the sheet turns to another ranking. onRefresh passes 0 and leaves the field alone, while onLoadMore passes startCount.

Capturing the offset alone does not settle the overlap. In the A and B example both requests carry start 0, so each would replace the list and whichever arrived last would win, which could be A. I therefore number the requests: each call takes the next value of a counter, and a callback whose number is not the latest returns early. A plain counter covers reopening for another PK, reopening for the same PK during a load-more, and any other way two requests come to overlap, without comparing ids in every callback.

Cancelling by tag is the obvious alternative, since the request is already tagged with the dialog. I prefer not to depend on it. Whether a cancelled call still reaches onError or onFinish would have to be checked against the library version in use, and an answer already on its way to the main thread could probably still get through. Ignoring an overtaken answer is correct in every one of those cases, and the cost is at most one wasted response.

The check has to sit in all four callbacks. An overtaken failure should not show its message over a sheet that is loading something else. onFinish matters just as much: today the older request sets loading to false and completes the pull view while the newer one is still running, which invites the pull view to start a third request. After the change only the latest request ends the loading state. I keep the super calls ahead of the check, because the base callback may do work of its own in them.

That leaves the rows from an earlier PK. At the moment show resets the offset but not the list, relying on the first page to replace what is there. If that first request fails, the error branches see a non-empty list, hide the empty view, and the user reads the previous match's ranking under the new one. When the id or the name differs, show should therefore clear the rows, tell the adapter, set the offset to 0 and reset isLoadMore. That last flag counts too: left true from a short ranking, it would stop load-more from retrying after the failure.

I do not want to clear on every show. Reopening the same PK is in effect a refresh, and onRefresh keeps its rows until the new page is in, so the sheet should behave alike in both cases and fall back to the old rows and the old offset if the request fails. The comparison includes the name because it is sent as a request parameter beside pkId, so another name probably means another ranking. TextUtils.equals keeps the comparison safe if a caller ever passes null, which the present assignments accept without complaint.

One difference is visible to users: opening for another PK now shows no rows until the first page arrives, where the old match's rows used to linger. I consider that the honest display. I leave the empty view as it is at that moment, so it is still decided only by a response or an error. The test for it is repeated in three callbacks, and since I am putting a check into each of them anyway, I move those identical lines into one small method.

Tests should pin the offsets and the resulting rows. With 100 rows and an offset of 100, a failed refresh followed by a load-more must send start 100 and leave the existing rows in front. Two calls to show with different ids, answered in either order, must end with only the second ranking, and isLoading must stay true until the second request finishes. A failed first load for a new PK must leave an empty list with the empty view visible, and a further load-more must send start 0. Reopening the same PK with a failing request must keep its rows.

The signature of show does not change, so both managers compile and call it as before. The header comment and the comments on startCount and show describe the old resetting, so they have to be brought into line with the new rules. The page size and the request parameter names stay as they are; only the source of the start value changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the reward ranking of a PK match as a bottom sheet with a pull-to-refresh list that loads
- * more rows in pages of 50. show stores the pk id and name, resets the offset and fetches the
- * first page; refresh also resets the offset, and load-more fetches the next page until a short
- * page arrives. Each successful response replaces the rows when the offset was 0 or appends them
- * otherwise, moves the offset to the server's next value and toggles the empty view. The loading
- * flag, set before each request and cleared in onFinish, is what the pull view reads through
- * isLoading.
+ * more rows in pages of 50. show stores the pk id and name, drops the rows and the offset if
+ * either of them changed, and fetches the first page; refresh fetches the first page too, and
+ * load-more fetches the next page until a short page arrives. Each successful response replaces
+ * the rows when it was requested with offset 0 or appends them otherwise, moves the offset to the
+ * server's next value and toggles the empty view. A failed request leaves rows and offset as they
+ * were. Only the latest request counts: the callbacks of an earlier one that is still running
+ * change nothing. The loading flag, set before each request and cleared in onFinish of the latest
+ * one, is what the pull view reads through isLoading.
  */
 package com.valvivio.video.live.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +48,14 @@
      */
     private boolean isLoadMore;
     /**
-     * Offset sent as start; 0 makes the next successful response replace the list instead of
-     * appending to it.
+     * Offset at which the next page begins. It moves only when a page has arrived or when the
+     * dialog is shown for another ranking, so it always fits the rows in the list.
      */
     private int startCount;
+    /**
+     * Number of the request started last; callbacks that belong to a lower number are ignored.
+     */
+    private int latestRequest;
     private List<PkRollListEntity> rankUserList;
     private PkRollAdapter mPkRollAdapter;
     /**
@@ -71,7 +78,7 @@
             @Override
             public void onLoadMore() {
                 if (!isLoadMore) {
-                    loadPkRollData();
+                    loadPkRollData(startCount);
                 } else {
                     // The no-more view appears only when at least 50 rows are loaded: a first page
                     // of 30 shows nothing further, while pages of 50 and 20 give 70 rows and show
@@ -84,8 +91,9 @@
 
             @Override
             public void onRefresh() {
-                startCount = 0;
-                loadPkRollData();
+                // startCount keeps its value until the first page is here, so that load-more
+                // still continues after the present rows if the refresh fails.
+                loadPkRollData(0);
             }
 
             @Override
@@ -114,14 +122,15 @@
     }
 
     // pk收益榜
-    private void loadPkRollData() {
+    private void loadPkRollData(final int start) {
         loading = true;
+        final int request = ++latestRequest;
         // The request asks for 50 rows through both count and limit, the same page size that the
         // checks on getCount and on the list size compare against.
         OkGo.<PkRollEntity>get(ApiConstant.getGetPkRewardList())
                 .tag(this)
                 .params("name", name)
-                .params("start", startCount)
+                .params("start", start)
                 .params("pkId", pkid)
                 .params("count", 50)
                 .params("limit", 50)
@@ -129,12 +138,16 @@
 
                     @Override
                     public void onSuccess(Response<PkRollEntity> response) {
+                        // These rows may belong to another PK than the one on screen by now.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         pullToLoadView.setComplete();
                         PkRollEntity result = response.body();
                         if (result != null){
                             // Clearing happens only once the first page arrives, so the old rows
                             // stay on screen while a refresh is in flight.
-                            if (startCount == 0) {
+                            if (start == 0) {
                                 rankUserList.clear();
                             }
                             startCount = result.getNext();
@@ -149,43 +162,41 @@
 
                         // Runs even when the body is null, so a null first response on an empty
                         // list still shows the empty view.
-                        if (rankUserList.size() == 0) {
-                            pkRollData.setVisibility(View.VISIBLE);
-                        } else {
-                            pkRollData.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onErrorInfo(String retval, String reterr) {
                         super.onErrorInfo(retval, reterr);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         SingleToast.show(getContext(), reterr);
                         pullToLoadView.setComplete();
-                        if (rankUserList.size() == 0) {
-                            pkRollData.setVisibility(View.VISIBLE);
-                        } else {
-                            pkRollData.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Response<PkRollEntity> response) {
                         super.onError(response);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Transport failures show a generic network message, while onErrorInfo
                         // above shows the server's own error text.
                         SingleToast.show(getContext(), R.string.Network_error);
                         pullToLoadView.setComplete();
-                        if (rankUserList.size() == 0) {
-                            pkRollData.setVisibility(View.VISIBLE);
-                        } else {
-                            pkRollData.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The loading state belongs to the newer request, which ends it itself.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Clearing loading here, rather than in each branch, lets the pull view
                         // ask for the next page after success and failure alike.
                         pullToLoadView.setComplete();
@@ -195,14 +206,36 @@
     }
 
     /**
-     * The offset and ids are reset after super.show, and the first page then replaces any rows
-     * left over from an earlier PK.
+     * Tells whether a later request has been started since the given one. Only the latest request
+     * may change the rows, the pull view and the loading flag.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void updateEmptyView() {
+        if (rankUserList.size() == 0) {
+            pkRollData.setVisibility(View.VISIBLE);
+        } else {
+            pkRollData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows and paging state of another PK or another name are dropped at once, so they cannot stay
+     * on screen if the first page fails. For the same ranking they are kept, and the first page
+     * replaces them when it arrives, as in a refresh.
      */
     public void show(String pkid, String name) {
         super.show();
-        startCount = 0;
+        if (!TextUtils.equals(this.pkid, pkid) || !TextUtils.equals(this.name, name)) {
+            rankUserList.clear();
+            mPkRollAdapter.notifyDataSetChanged();
+            startCount = 0;
+            isLoadMore = false;
+        }
         this.pkid = pkid;
         this.name = name;
-        loadPkRollData();
+        loadPkRollData(0);
     }
 }
